When the same nested message field occurs more than once in the input, decoding a SigningInput7 keeps only the last occurrence and loses whatever the earlier ones carried. The protobuf encoding rules say such occurrences are merged. Decoding should follow that for every nested message field, while repeated scalars stay last-wins.

Each nested branch in decode, from tag 9 to tag 16, assigns the result of the adapter's decode call straight to its local. A second occurrence therefore overwrites the first, and the comment above the when says outright that nested messages are not merged. Protobuf lets a message be split across several occurrences of its field, and parsers are expected to combine them, so split input silently loses data here. Replacing the earlier value is correct for scalars such as chainId or abi, and those branches stay as they are.

The nested types have no merge operation that I can rely on, and merging field by field here would tie this adapter to their contents. Protobuf offers a simpler route: decoding two concatenated encodings of a message gives their merge. So when a local already holds a message, I encode it, append the payload of the new occurrence and decode the result with the same adapter. I take the later payload as raw bytes, through ProtoAdapter.BYTES as tag 7 already does, instead of decoding and re-encoding it. Re-encoding would probably drop a field explicitly set to its default, and that field must still override the earlier value.

Suppose field 1 and field 2 of the tag 9 message are varints, and the input is 4A 02 08 05 4A 02 10 07. Today transfer ends up with only field 2 = 7. With merging, the second occurrence is decoded from 08 05 10 07, so transfer has field 1 = 5 and field 2 = 7. If the second occurrence is empty, 4A 00, today's result is a message with nothing set, whereas merging keeps the first one intact.

The first occurrence still goes directly to the adapter's decode, so input without duplicates takes the same path and pays no extra cost. Messages nested deeper are merged only if their own adapters do so, which still has to be checked. Tests should pin down the split message, the empty second occurrence, a later explicit zero overriding an earlier value, and a repeated scalar still taking the last value.

@@ -48,9 +48,9 @@
         val token = reader.beginMessage()
         while (true) {
             val tag = reader.nextTag()
-            // If a tag appears twice, the later value replaces the earlier one, and this includes
-            // nested messages, which are not merged; tags 13 and 17 to 20 fall to the else branch
-            // and are kept as unknown.
+            // If a scalar tag appears twice, the later value replaces the earlier one, while
+            // repeated occurrences of a nested message are merged; tags 13 and 17 to 20 fall to
+            // the else branch and are kept as unknown.
             when (tag) {
                 -1 -> break
                 1 -> sender = ProtoAdapter.STRING.decode(reader)
@@ -63,14 +63,14 @@
                 6 -> chainId = ProtoAdapter.UINT32.decode(reader)
                 7 -> privateKey = ProtoAdapter.BYTES.decode(reader)
                 8 -> anyEncoded = ProtoAdapter.STRING.decode(reader)
-                9 -> transfer = TransferMessage3.parser.decode(reader)
-                10 -> tokenTransfer = TokenTransferMessage.ADAPTER.decode(reader)
-                11 -> createAccount = CreateAccountMessage.SERIALIZER.decode(reader)
-                12 -> nftMessage = ExtraMessage.ADAPTER.decode(reader)
-                14 -> liquidStakingMessage = LiquidStaking.ADAPTER.decode(reader)
-                15 -> tokenTransferCoins = TokenTransferCoinsMessage.ADAPTER.decode(reader)
+                9 -> transfer = decodeMerged(TransferMessage3.parser, transfer, reader)
+                10 -> tokenTransfer = decodeMerged(TokenTransferMessage.ADAPTER, tokenTransfer, reader)
+                11 -> createAccount = decodeMerged(CreateAccountMessage.SERIALIZER, createAccount, reader)
+                12 -> nftMessage = decodeMerged(ExtraMessage.ADAPTER, nftMessage, reader)
+                14 -> liquidStakingMessage = decodeMerged(LiquidStaking.ADAPTER, liquidStakingMessage, reader)
+                15 -> tokenTransferCoins = decodeMerged(TokenTransferCoinsMessage.ADAPTER, tokenTransferCoins, reader)
                 16 -> fungibleAssetTransfer =
-                    FungibleAssetTransferMessage.ADAPTER.decode(reader)
+                    decodeMerged(FungibleAssetTransferMessage.ADAPTER, fungibleAssetTransfer, reader)
                 21 -> abi = ProtoAdapter.STRING.decode(reader)
                 else -> reader.readUnknownField(tag)
             }
@@ -83,6 +83,14 @@
             liquidStakingMessage, tokenTransferCoins, fungibleAssetTransfer, abi,
             reader.endMessageAndGetUnknownFields(token)
         )
+    }
+
+    // Decoding two concatenated encodings of a message yields their merge. The later payload is
+    // kept as raw bytes so that a default value written explicitly still overrides the earlier one.
+    private fun <M : Any> decodeMerged(adapter: ProtoAdapter<M>, earlier: M?, reader: ProtoReader): M {
+        if (earlier == null) return adapter.decode(reader)
+        val later = ProtoAdapter.BYTES.decode(reader).toByteArray()
+        return adapter.decode(adapter.encode(earlier) + later)
     }
 
     /**
